The video detail binding accepts the title view in its constructor but never keeps it, so screen code has no typed way to reach the video title. Every caller also fills the author header, like and collect state and comment counters by hand. The comment total belongs in two text views, and nothing makes them agree. I want the title reachable like every other view, and a small set of fill operations for the header and counters. That way one call updates each piece of screen state consistently, and counts never show nonsense values.

Today the abstract binding is a plain holder. The constructor takes eighteen views after the three data binding arguments and copies them into public final fields, and nothing else happens. The class comment says so directly: nothing here binds data, and callers fill the views themselves. One parameter breaks the pattern. The constructor takes a TextView named title, but there is no matching field and no assignment. The subclass passes a view for that slot, and it is then discarded. Anything that wants to set the video title has to look the view up again by id or go around the binding, which defeats the purpose of a typed binding.

The first fix is obvious and compatible. I declare a public final TextView title between shareContent and videoView, keeping the alphabetical field order, and assign it in the constructor. The constructor signature does not change, so VideoDetailBinding, which extends this class and calls that constructor, keeps compiling and keeps passing the same arguments in the same order. The constructor's comment already counts eight TextView parameters, title among them. I extend it to say that title, the seventeenth view argument, is now stored like the rest. That makes it clear the slot matters and a swap there would be just as harmful as elsewhere.

The larger gap is that every screen that shows this layout has to repeat the same small steps. It sets the title, the author name and the creation time. It marks the follow control. It sets the like icon and its counter, and the collect icon. It writes the comment total twice, once into commentCount beside the comment icon and once into allCommentCount above the comment list. That last step is where drift happens. Updating one counter after posting a comment and forgetting the other is easy, and nothing in the present class prevents it.

I could put these steps in the concrete subclass, but the fields are declared here. The abstract class is the type screen code is most likely to hold, so the fill operations belong next to the fields. I could also turn them into real data binding variables with executeBindings. That would mean reworking the subclass and the layout, and it would change how the generated machinery behaves. Plain public methods that only call setText, setSelected and setVisibility are much less invasive. They also leave the existing "callers fill the views themselves" path fully working for anyone who prefers it.

I group the operations by what changes together on the screen. bindHeader takes the title text, the author name, the creation time and whether the viewer follows the author. A null creation time hides createTime with View.GONE. A non-null one sets the text and makes the view VISIBLE again, so a recycled or reused screen cannot keep a stale hidden state. The follow control gets setSelected(following), so a selector drawable or colour list can show the state without the method deciding wording. bindLike sets like.setSelected(liked) and writes the count into likeCount. bindCollect only toggles collectContent. bindCommentCount writes one string into both commentCount and allCommentCount, which is the whole point of that method.

Counts get one guard. A like or comment total below zero makes no sense on screen, and an optimistic decrement after an unlike could briefly produce one. So the count methods clamp with Math.max(0, count) before String.valueOf. For example, bindLike(true, 12) selects the like icon and shows "12". bindLike(false, -1), which could follow an unlike racing a stale total, deselects the icon and shows "0" instead of "-1". For comments, bindCommentCount(37) makes both counters read "37". Under the present code a caller that sets only commentCount to "37" leaves allCommentCount at whatever it showed before.

I leave the player, the two RecyclerViews, commentLayout, editComment, shareContent and the avatar alone. videoView needs a source and lifecycle handling. The lists need adapters. The avatar needs an image loader. editComment is an input affordance, not state. Wrapping any of those would mean pulling in dependencies the class does not use, or making choices the screen should make. The class comment has to change too, because "nothing here binds data" is no longer true. I rewrite that sentence to say what the helpers cover, and that the player and lists are still set up by callers.

The edge cases stay small. CharSequence parameters accept Spanned text, so a caller can still pass styled author names. A null title or name goes straight to setText, which TextView treats as empty. Only the creation time is special-cased, because hiding an empty timestamp row looks better than showing a blank gap. The methods touch views only, so they must run on the main thread like any other view access. That is already true of how callers use these fields today. None of the new method names clash with the members ViewDataBinding exposes. The subclass probably does not define methods with these names either, but I should check that before settling on them.

A test, probably a Robolectric one that inflates the layout through the concrete binding, should pin a few things down. The title field must be the same view the subclass passed for the title slot. bindCommentCount(5) must leave both commentCount and allCommentCount reading "5". A negative count must render as "0". bindHeader with a null time must leave createTime GONE, and a later call with a time must make it VISIBLE with that text. Selection state should follow the booleans for like, collectContent and follow.

Nothing existing changes for callers. Every field they read today is still there with the same view, the constructor arguments are the same, and the new methods are additions they may ignore.

@@ -1,8 +1,9 @@
 /*
  * Gives the video detail screen typed access to its player, author header, like, collect and share
  * controls, comment area and recommendation list. A subclass maps the layout once and passes every
- * view through the constructor, which stores them in final fields. Nothing here binds data, so
- * callers fill the views themselves.
+ * view through the constructor, which stores them in final fields. A few fill helpers keep the
+ * title, author header, like and collect state and both comment counters consistent; the player,
+ * the avatar and the two lists are still set up by callers.
  */
 package app.databinding2;
 
@@ -52,13 +53,16 @@
 
   public final ImageView shareContent;
 
+  public final TextView title;
+
   public final VideoView videoView;
 
   /**
    * Many parameters share a type: eight TextView, four ImageView and two RecyclerView. The order
    * here must therefore match the subclass call exactly, since a swap would compile and quietly
    * wire the wrong view. For example, commentIcon is the fifth argument, and VideoDetailBinding
-   * passes slot 12, the view with id comment, for it.
+   * passes slot 12, the view with id comment, for it. The title argument, the seventeenth view,
+   * is stored in the title field like every other view.
    */
   public AbstractVideoDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RoundedImageView accountHeadPortrait, TextView accountName, TextView allCommentCount,
@@ -84,7 +88,50 @@
     this.recommendRecyclerView = recommendRecyclerView;
     this.rootLayout = rootLayout;
     this.shareContent = shareContent;
+    this.title = title;
     this.videoView = videoView;
   }
 
+  /**
+   * Fills the title and the author header. A null time hides the create time view, any other value
+   * shows it. The follow view is selected when the viewer already follows the author.
+   */
+  public void bindHeader(CharSequence titleText, CharSequence authorName, CharSequence time,
+      boolean following) {
+    title.setText(titleText);
+    accountName.setText(authorName);
+    if (time == null) {
+      createTime.setVisibility(View.GONE);
+    } else {
+      createTime.setText(time);
+      createTime.setVisibility(View.VISIBLE);
+    }
+    follow.setSelected(following);
+  }
+
+  /**
+   * Shows whether the viewer likes the video and its like total. Totals below zero show as 0.
+   */
+  public void bindLike(boolean liked, int count) {
+    like.setSelected(liked);
+    likeCount.setText(String.valueOf(Math.max(0, count)));
+  }
+
+  /**
+   * Shows whether the viewer has collected the video.
+   */
+  public void bindCollect(boolean collected) {
+    collectContent.setSelected(collected);
+  }
+
+  /**
+   * Writes the comment total into both the counter beside the comment icon and the heading above
+   * the comment list, so the two never disagree. Totals below zero show as 0.
+   */
+  public void bindCommentCount(int count) {
+    String text = String.valueOf(Math.max(0, count));
+    commentCount.setText(text);
+    allCommentCount.setText(text);
+  }
+
 }
